Only one storage permission request can be pending. If a second caller asks while the system prompt or the settings screen is open, it replaces the first, which may never hear back. Later requests should wait their turn: a grant answers everyone waiting, and a denial moves on to the next caller's own explanation, by the route the denial leaves open. No request sent out should stay silent either. Below Marshmallow, report the permission's actual state. If the Activity expecting the result finishes first, report a denial. Single requests should otherwise behave as today.

The manager keeps exactly one callback in a field, and both routes assign it without looking at what is already there. `requestPermission` writes it after calling the platform, and `openApplicationSettings` writes it before launching the settings screen. Whoever arrives second takes the slot, and the earlier caller's callback is simply gone.

Take a caller with reason 735 that has agreed to the dialog and is waiting on the prompt, and a second caller with reason 736. Under the present lines the second dialog opens at once. If it completes before the first result arrives, `this.callback` becomes the second one. When a grant then comes back, only the second caller hears true. Android also allows a single runtime permission request at a time, so the second `requestPermissions` call is probably cancelled with an empty result. Here that counts as denied and would be handed to the first caller while its prompt is still open.

With the new lines the second request finds `current` set and goes into `waiting`, with no dialog shown. A grant answers the 735 caller with true and then the 736 caller with true. A denial answers the first with false, and then the 736 explanation opens. Each caller hears exactly one outcome, and only one request is out with the system.

I considered handing any result to everybody waiting, denials included. That is simpler, but each request carries a reason that selects its own message, and a user who refuses for one purpose may accept for another. A grant is different: the permission is the same for all, so asking again would be pointless. Hence the asymmetry between the two outcomes in `serveWaiting`.

I also considered holding the line from the moment a dialog opens. The trouble is that the turn would then depend on the dialog stream always ending. If an Activity goes away under a dialog and the stream never terminates, every later request would hang. So a request takes its turn only when it is about to leave for the system, and two requests made while a dialog is open can still show two dialogs, as they can today. If both are agreed to, `claimTurn` lets one through and puts the other in line, to be explained again if the first is denied.

`hasRequestInQueue` currently means that a callback is stored, which is the case only once a request has been sent out. For a single request that stays the same, because `current` is set at that same stage and not while the dialog is up. It additionally becomes true while something sits in `waiting`, which matches the name and the comment above it.

A line brings a new risk: a result that never arrives would block everyone behind it, whereas today the next caller just overwrites the slot. The realistic case is an Activity that finishes while its request is out. `release` therefore looks at `isFinishing` and, if that Activity is the one expecting the result, reports a denial. The app module shows the manager being handed to `MainApkUpdater`, so at least one caller probably outlives a single screen and benefits from an answer.

Recreation must not be mistaken for finishing. On a configuration change the old Activity is released without finishing, and the result goes to its successor. `resultHost` tracks this: a release that is not a finish passes the role to whichever Activity is held, or leaves it empty for the next `provideActivity` to fill. Both orders work, the new Activity arriving before the old one is released or after it. It also means that a finishing Activity which is no longer the held one can still close its own request without disturbing one sent from elsewhere.

When that abandoned request is closed and another Activity is already held, the next waiting request is explained there. If none is held, there is nothing to show a dialog over, so all waiting callbacks receive false. A callback that retries unconditionally on a denial would then ask without an Activity, which the class already forbids, so it is worth checking that no caller does this.

The other silent route is below Marshmallow. `requestPermission` does everything inside the version check and has no other branch, so a user on an older device agrees to the dialog and the caller hears nothing. On those versions the permission is granted at install time, so the proper answer is what `hasReadStoragePermission()` says. With the permission in the manifest, the example moves from no call at all to a single call with true.

The order of work in `onRequestPermissionsResult` matters more now. At present the callback is answered first and `deniedReadStoragePermission` is updated afterwards. If the next request were started in between, it would take the prompt route although the denial has just closed it. Updating the flag and the preference first means the next caller gets the settings dialog. The condition itself and the stored value are unchanged, and an empty result still does not count as a permanent denial.

The moment at which `current` is cleared needs care too. `finishCurrent` keeps it set while the callback runs, so a caller that asks again from inside its own callback joins the end of the line instead of jumping ahead. The present prompt path likewise clears its field only after the call. In `requestPermission` I claim the turn before calling the platform, because an answer delivered during that call would otherwise find nobody to receive it.

A dismissed dialog also has to move the line along, since the request being explained may itself have come from `waiting`. That is why dismissal and the older-platform answer share `answerUnsent`, which reports and then serves the next one. If something else is out with the system at that moment, `serveWaiting` returns without doing anything. One limit remains: if a waiting request's dialog is lost without ending, those behind it stay put until another request completes, but new requests are not blocked.

Tests should pin down the two-caller case with a grant, with a denial that still allows a rationale, and with one that does not, checking which dialog the second caller gets and that each callback fires once. They should also cover dismissal with someone waiting, the branch below Marshmallow, a finishing release with and without another Activity held, and a release without finishing followed by a new Activity and then the result. A lone request on each route should give the same answers as before.

@@ -4,7 +4,8 @@
  * The host must call provideActivity before any request, because requests dereference the activity
  * with !!. It must also forward onRequestPermissionsResult and onActivityResult here, so the
  * stored callback receives the outcome. A persisted flag chooses between the prompt route and the
- * settings route. One callback is kept at a time and is cleared once answered.
+ * settings route. One request is out with the system at a time; requests made meanwhile wait in
+ * order. A grant answers all of them, a denial moves on to the next one.
  */
 package com.lorranix.ngtv.domain.helpers
 
@@ -20,6 +21,7 @@
 import com.lorranix.ngtv.contracts.PermissionContract
 import com.lorranix.ngtv.contracts.PreferencesContract
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.ArrayDeque
 import ua.`in`.wifihouse.tv.R
 
 class PermissionManager(private val dialogManager: DialogsContract.DialogManager,
@@ -27,7 +29,23 @@
          PermissionContract.PermissionManager {
 
     private var activity: Activity? = null
-    private var callback: PermissionContract.OnRequestPermissionCallback? = null
+
+    /**
+     * The request that is out with the system prompt or the settings screen.
+     */
+    private var current: PendingRequest? = null
+
+    /**
+     * Requests made while another one was out, oldest first.
+     */
+    private val waiting = ArrayDeque<PendingRequest>()
+
+    /**
+     * The Activity that will receive the result of the current request. It is empty while that
+     * Activity is being recreated.
+     */
+    private var resultHost: Activity? = null
+
     /**
      * Loaded from preferences at construction. It becomes true when a denial comes back with no
      * rationale to show, and false again when a return from settings finds the permission granted.
@@ -41,6 +59,11 @@
 
     override fun provideActivity(activity: Activity) {
         this.activity = activity
+
+        // The previous host was released without finishing, so the result comes to this one.
+        if (current != null && resultHost == null) {
+            resultHost = activity
+        }
     }
 
     override fun release(activity: Activity) {
@@ -49,6 +72,15 @@
         if (this.activity == activity) {
             this.activity = null
         }
+
+        if (current != null && resultHost == activity) {
+            if (activity.isFinishing) {
+                // No result can arrive any more, so the request must not hold up the others.
+                finishCurrent(PERMISSION_ON_READ_STORAGE, false)
+            } else {
+                resultHost = this.activity
+            }
+        }
     }
 
     /**
@@ -59,14 +91,28 @@
     } == true
 
     /**
-     * A stored callback means a request is still waiting for its result.
-     */
-    override fun hasRequestInQueue() = callback.isNotNull()
+     * True while a request is out with the system or waits for its turn.
+     */
+    override fun hasRequestInQueue() = current.isNotNull() || waiting.isNotEmpty()
 
     override fun requestPermissionOnReadStorage(reason: Int, callback: PermissionContract.OnRequestPermissionCallback) {
+        val request = PendingRequest(reason, callback)
+
+        // The outcome of the request already sent out decides whether this one needs a dialog.
+        if (current != null) {
+            waiting.add(request)
+        } else {
+            explainRequest(request)
+        }
+    }
+
+    /**
+     * Shows the dialog for the request and sends it out once the user agrees.
+     */
+    private fun explainRequest(request: PendingRequest) {
 
         // Any other reason value gives an empty message.
-        val message = when (reason) {
+        val message = when (request.reason) {
             735 -> activity!!.resources.getString(R.string.app_update_give_storage_permission)
             736 -> activity!!.resources.getString(R.string.permission_allow_storage_access, activity!!.resources.getString(R.string.app_name))
             else -> ""
@@ -78,16 +124,16 @@
 
             val dialog = dialogManager.showInfoAllowPermission(message)
             dialog.subscribeBy(
-                onError = { callback.onPermissionResult(PERMISSION_ON_READ_STORAGE, false) },
+                onError = { answerUnsent(request, false) },
                 onComplete = {
-                    requestPermission(PERMISSION_ON_READ_STORAGE, REQUEST_PERMISSION_READ_STORAGE, callback) }
+                    requestPermission(PERMISSION_ON_READ_STORAGE, REQUEST_PERMISSION_READ_STORAGE, request) }
             )
         } else {
 
             val dialog = dialogManager.showInfoAllowPermissionInSetting()
             dialog.subscribeBy(
-                onError = { callback.onPermissionResult(PERMISSION_ON_READ_STORAGE, false) },
-                onComplete = { openApplicationSettings(REQUEST_PERMISSION_READ_STORAGE_IN_SETTING, callback) }
+                onError = { answerUnsent(request, false) },
+                onComplete = { openApplicationSettings(REQUEST_PERMISSION_READ_STORAGE_IN_SETTING, request) }
             )
         }
 
@@ -96,23 +142,77 @@
     /**
      * Запросить Permission из Activity
      */
-    private fun requestPermission(permission: String, requestCode: Int, callback: PermissionContract.OnRequestPermissionCallback) {
-
-        // The runtime request is issued only on Marshmallow or later.
+    private fun requestPermission(permission: String, requestCode: Int, request: PendingRequest) {
+
+        // The runtime request is issued only on Marshmallow or later. Older versions grant the
+        // permission at install time, so its present state is the answer.
         if (AndroidUtil.isMarshmallowOrLater) {
-            activity!!.requestPermissions(arrayOf(permission), requestCode)
-            this.callback = callback
-            currentRequestCode = requestCode
-        }
+            if (claimTurn(requestCode, request)) {
+                activity!!.requestPermissions(arrayOf(permission), requestCode)
+            }
+        } else {
+            answerUnsent(request, hasReadStoragePermission())
+        }
+    }
+
+    /**
+     * Makes the request the current one. Gives false, and puts the request in line, when another
+     * one went out while its dialog was open.
+     */
+    private fun claimTurn(requestCode: Int, request: PendingRequest): Boolean {
+        if (current != null) {
+            waiting.add(request)
+            return false
+        }
+
+        current = request
+        resultHost = activity
+        currentRequestCode = requestCode
+        return true
+    }
+
+    /**
+     * Answers a request that never went out to the system.
+     */
+    private fun answerUnsent(request: PendingRequest, granted: Boolean) {
+        request.callback.onPermissionResult(PERMISSION_ON_READ_STORAGE, granted)
+        serveWaiting(granted)
+    }
+
+    /**
+     * Answers the current request and lets the waiting ones proceed.
+     */
+    private fun finishCurrent(permission: String, granted: Boolean) {
+        val answered = current ?: return
+
+        // Still current during the call, so a new request made by the callback joins the line.
+        answered.callback.onPermissionResult(permission, granted)
+        current = null
+        resultHost = null
+        serveWaiting(granted)
+    }
+
+    private fun serveWaiting(granted: Boolean) {
+        if (current != null) return
+
+        // A grant holds for every request; without an Activity no dialog can be shown.
+        if (granted || activity == null) {
+            while (waiting.isNotEmpty()) {
+                waiting.poll().callback.onPermissionResult(PERMISSION_ON_READ_STORAGE, granted)
+            }
+            return
+        }
+
+        waiting.poll()?.let { explainRequest(it) }
     }
 
     /**
      * Открыть настройки приложения
      */
-    private fun openApplicationSettings(requestCode: Int, callback: PermissionContract.OnRequestPermissionCallback) {
-        // Stored before launching, so onActivityResult can answer this callback.
-        this.callback = callback
-        currentRequestCode = requestCode
+    private fun openApplicationSettings(requestCode: Int, request: PendingRequest) {
+        // Claimed before launching, so onActivityResult can answer this request.
+        if (!claimTurn(requestCode, request)) return
+
         val myAppSettings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity!!.packageName))
         activity!!.startActivityForResult(myAppSettings, requestCode)
     }
@@ -138,19 +238,15 @@
             // counts as denied.
             val res = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
 
-            callback?.let {
-                // Falls back to the storage permission name when the system returns no
-                // permissions.
-                it.onPermissionResult(permissions.firstOrNull() ?: PERMISSION_ON_READ_STORAGE, res)
-                callback = null
-            }
-
             // A denial with no rationale to show is treated as permanent, so the next request
-            // takes the settings route.
+            // takes the settings route. Recorded before answering, because answering may start it.
             if (grantResults.isNotEmpty() && !shouldShowRequestPermissionRationale(PERMISSION_ON_READ_STORAGE) && !res) {
                 deniedReadStoragePermission = true
                 sharedPrefManager.setReadStoragePermission(true)
             }
+
+            // Falls back to the storage permission name when the system returns no permissions.
+            finishCurrent(permissions.firstOrNull() ?: PERMISSION_ON_READ_STORAGE, res)
 
         }
     }
@@ -166,11 +262,13 @@
                 sharedPrefManager.setReadStoragePermission(false);
                 res = true;
             }
-            callback?.onPermissionResult(PERMISSION_ON_READ_STORAGE, res);
-            callback = null
-        }
-
-    }
+            finishCurrent(PERMISSION_ON_READ_STORAGE, res)
+        }
+
+    }
+
+    private class PendingRequest(val reason: Int,
+                                 val callback: PermissionContract.OnRequestPermissionCallback)
 
     companion object {
         private const val PERMISSION_ON_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE"
